The toggle's circular background is meant to be a light tint of its animated content color, but it always uses a fixed alpha of 0.15, whatever alpha that color has. The dimmed unchecked state therefore gets as strong a background as the checked state. The background should fade in proportion to the content color, so the checked and unchecked looks stay distinct.

The Surface background is built with Color.copy(contentColor.getValue().value, 0.15F). That copy replaces the alpha with 0.15 outright. It does not scale the alpha the color already has. The comment above it speaks of 15% alpha "of the animated content color" and says the background "follows the checked transition". Only the hue follows, though. The content color animates between the checked color and ThemeColors.contentColor(0.3F, …), and that second value is probably a color at 0.3 alpha. Its fade is thrown away, so the unchecked background is just as opaque as the checked one.

To fix this, I scale the content color's own alpha by 0.15 and leave the hue alone. I put this in a small private static helper next to Checkbox, so the one line in the body stays readable and the rule is written down in one place. Another option is a second animateFloatAsState that drives the background alpha between two fixed targets. That would add slot-table state and could drift out of step with the color animation. Deriving the alpha from the value animateColorAsState already produces keeps the two in lockstep during the transition for free.

Here is what that gives in practice. A checked color at full alpha keeps its background at 0.15, as today. If the unchecked content color has alpha 0.3, its background drops from 0.15 to 0.045. Halfway through the animation, a content alpha of 0.65 gives 0.0975 instead of 0.15. A caller passing a translucent color, say alpha 0.5, now gets a 0.075 background instead of 0.15. The background's alpha is the only change a caller can notice. Icons, scale and callbacks are untouched, because only the value handed to Surface differs. A test should pin down that a fully opaque color maps to 0.15 and that a 0.3-alpha color maps to 0.045, with the red, green and blue channels unchanged.

The comment on the background line has to be reworded, since it would otherwise still describe a fixed alpha.

@@ -152,9 +152,9 @@
             androidx.compose.ui.Modifier scaledModifier = scale == 1.0F ? modifierValue
                     : androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifierValue, scale, scale, 0.0F, null, false, 65532);
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape;
-            // 15% alpha of the animated content color, so the background follows the checked
-            // transition.
-            long background = androidx.compose.ui.graphics.Color.copy(contentColor.getValue().value, 0.15F);
+            // 15% of the animated content color's own alpha, so the background follows both the
+            // hue and the fade of the checked transition.
+            long background = backgroundTint(contentColor.getValue().value);
             // onCheckedChangeValue, sourceValue and dirty are reassigned above, so they are copied
             // into effectively final locals that CheckboxContent can capture.
             kotlin.jvm.functions.Function1 toggleCallback = onCheckedChangeValue;
@@ -210,4 +210,13 @@
             scope.updateScope(new RestartCheckbox());
         }
     }
+
+    /**
+     * Background tint for the toggle: the given content color with its alpha scaled to 15%, so a
+     * faded content color gives a proportionally faded background instead of a fixed 0.15.
+     */
+    private static long backgroundTint(long contentColor) {
+        float alpha = androidx.compose.ui.graphics.Color.getAlpha(contentColor) * 0.15F;
+        return androidx.compose.ui.graphics.Color.copy(contentColor, alpha);
+    }
 }
